The animal models in this file repeat the same posing arithmetic in several places. The chicken and the polar bear each spell out the leg-swing formula and the degree-to-radian conversion by hand. The polar bear still blends every value against a standing amount that is always zero. The parrot repeats one render call per colour, and the static block clears the same flag line by line for each model. I want this repetition gone so the shared behaviour lives in one place, while every model draws exactly the same pose and texture as it does today.

Today the two posed models each compute their own angles inline. The chicken's func_78087_a multiplies headPitch and netHeadYaw by 0.017453292F for field_78142_a, then copies both angles into field_78137_g and field_78143_h with four assignments. It swings its two legs with MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount, and the second leg adds Math.PI to the phase. The polar bear writes the same head conversion and the same leg expression four more times, twice in each phase. That makes six copies of one formula and two copies of the head conversion in a few dozen lines. A typo in any one copy would desynchronise a leg without anything flagging it.

The polar bear also carries the whole standing blend even though its func_78087_a fixes standAmount at 0F. With that value, standRest is 1.0F, and each blend reduces to its first term: 9.0F * 1.0F + 11.0F * 0.0F is exactly 9.0F, and -8.0F + -4.0F * 0.0F is exactly -8.0F. Each `-= standAmount * PI * 0.45F` or `+= ... * 0.15F` subtracts or adds exactly zero. The existing comment already says so. The code that follows it is arithmetic whose only effect is to make the reader check that it is harmless.

I plan to add three small private static helpers next to the static block, plus one private degree-to-radian constant at the top. The first, setHeadAngles, takes a ModelRenderer and writes headPitch and netHeadYaw, each times the constant, into field_78795_f and field_78796_g. The second, copyAngles, copies those two angles from one part to another. The third, legSwing, takes limbSwing, limbSwingAmount and a boolean for the opposite phase. It builds the phase as limbSwing * 0.6662F, adds (float) Math.PI when the boolean is set, and returns func_76134_b of that times 1.4F times limbSwingAmount. Adding PI only in the opposite case keeps the operations identical to both current expressions, so the float results match bit for bit. Adding 0F in the non-opposite case would also be harmless, but the conditional makes the equivalence easier to see.

I considered an alternative the code itself hints at: have the polar bear call the chicken's logic, since its javadoc says the legs follow the chicken's formula. The two models have different part fields and different assignments, though, and one anonymous subclass cannot reasonably reach into another. Plain static helpers are the honest shared piece.

The helpers take ModelRenderer, so that import joins the model imports. The constant DEG_TO_RAD is a compile-time float constant, so it can sit anywhere in the class. The anonymous model subclasses are created during static initialisation, but their overrides run only when rendering, so neither the constant nor the helper methods raise any ordering concern. Private static methods of the enclosing class are reachable from these anonymous subclasses.

The polar bear body becomes setHeadAngles on field_78150_a, four legSwing calls, and then the resting constants written directly: body field_78795_f at pi/2 and field_78797_d at 9, field_78147_e at 14 and -8, head at 10 and -16. I keep the copy of field_78147_e's position into field_78144_f, and I keep its comment about order, because the copy still reads a value set just above it. The zero-valued angle adjustments disappear, and the comment now describes the fixed resting pose instead of a blend. The chicken's javadoc mention of 0.017453292 stays true, since the constant holds exactly that value, and the polar bear's javadoc about following the chicken's formula is now literally true.

For an example, take limbSwing 0, limbSwingAmount 1 and headPitch 30. Today the chicken leg field_78141_c gets cos(0) * 1.4 * 1 = 1.4, field_78138_d gets cos(pi) * 1.4, about -1.4, and the head pitch is about 0.524. With the helpers, legSwing(0, 1, false) and legSwing(0, 1, true) compute the same expressions and give the same 1.4 and -1.4, and setHeadAngles gives the same 0.524. For the polar bear with any input, field_78148_b.field_78797_d is 9.0 before and after, and the head's field_78795_f is headPitch * 0.017453292 in both. Before, that value also had 0.0 added, which leaves it unchanged apart from turning a negative zero positive, and both zeros mean the same rotation.

The parrot's render currently repeats one render call for each of four switch cases plus the yellow fallback. The calls differ only in the texture. I will pick the texture first, starting at TEXTURE_PARROT_YELLOW, and let the switch on the Byte stored under "skin" replace it for 0 to 3. One render call then follows with false, false as before. Null data, a missing key, a non-Byte value or any other byte still leaves yellow, so the existing comments stay accurate. For a skin of (byte) 2 the grey texture is drawn once, as today. For (byte) 7 the yellow texture is drawn once, also as today.

The static block clears field_78091_s with eight near-identical lines. I will replace them with a loop over a ModelBase array holding the same eight fields in the same order, which needs the ModelBase import. The vanilla models are ModelBase subclasses. ConfusedModelWolf is probably one too, since it exposes field_78091_s and is drawn through the same render path as the vanilla models, but that still has to be checked when compiling. The Chinese comment on the static line and the comment about running at class load stay as they are and remain true.

Nothing public changes. MODEL_COW, MODEL_SHEEP, MODEL_SHEEP_FUR, MODEL_PIG, MODEL_CHICKEN and MODEL_WOLF, together with their textures, keep their names and types. The fog renderer uses these directly and the confused-model registry uses the nested classes that draw them, so they see the same objects in the same state. The added members are private.

A test worth writing would call func_78087_a on MODEL_CHICKEN and MODEL_POLAR_BEAR with a handful of inputs and compare every touched part angle and position against the old formulas. The inputs should include negative limbSwing, zero limbSwingAmount and a large headPitch. For the bear it should also assert the resting positions 9, 14, -8, 10 and -16, and that field_78144_f mirrors field_78147_e. For the parrot, a test could record which texture reaches render for each byte from -1 to 4, for a non-Byte value and for null data.

What remains is the small risk that a helper parameter order gets swapped. setHeadAngles takes yaw before pitch, matching the order of the override's own parameters, so each call site reads in the same order as the signature it sits in.

@@ -12,11 +12,13 @@
 import welnovel.srpextra.client.SRPEClientEvent;
 import welnovel.srpextra.client.presets.ConfusedModelWolf;
 
+import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelChicken;
 import net.minecraft.client.model.ModelCow;
 import net.minecraft.client.model.ModelParrot;
 import net.minecraft.client.model.ModelPig;
 import net.minecraft.client.model.ModelPolarBear;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.model.ModelSheep1;
 import net.minecraft.client.model.ModelSheep2;
 import net.minecraft.entity.Entity;
@@ -25,6 +27,11 @@
 import net.minecraft.util.math.MathHelper;
 
 public class ConfusedAnimalModels {
+
+    /**
+     * Degrees-to-radians factor used for head angles, 0.017453292 (pi/180).
+     */
+    private static final float DEG_TO_RAD = 0.017453292F;
 
     /**
      * All textures resolve in the minecraft namespace; the five parrot constants are chosen
@@ -54,19 +61,16 @@
     public static final ModelChicken MODEL_CHICKEN = new ModelChicken() {
         @Override
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-            this.field_78142_a.field_78795_f = headPitch * 0.017453292F;
-            this.field_78142_a.field_78796_g = netHeadYaw * 0.017453292F;
+            setHeadAngles(this.field_78142_a, netHeadYaw, headPitch);
             // These two parts copy the head's angles so they turn with it.
-            this.field_78137_g.field_78795_f = this.field_78142_a.field_78795_f;
-            this.field_78137_g.field_78796_g = this.field_78142_a.field_78796_g;
-            this.field_78143_h.field_78795_f = this.field_78142_a.field_78795_f;
-            this.field_78143_h.field_78796_g = this.field_78142_a.field_78796_g;
+            copyAngles(this.field_78142_a, this.field_78137_g);
+            copyAngles(this.field_78142_a, this.field_78143_h);
             // Fixed at pi/2 on every call, whatever the inputs.
             this.field_78140_b.field_78795_f = ((float) Math.PI / 2F);
             // The two legs swing in opposite phase (offset pi) with amplitude 1.4 times
             // limbSwingAmount; ageInTicks and scaleFactor are not read.
-            this.field_78141_c.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-            this.field_78138_d.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+            this.field_78141_c.field_78795_f = legSwing(limbSwing, limbSwingAmount, false);
+            this.field_78138_d.field_78795_f = legSwing(limbSwing, limbSwingAmount, true);
         }
     };
     /**
@@ -75,31 +79,23 @@
      */
     public static final ModelPolarBear MODEL_POLAR_BEAR = new ModelPolarBear() {
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-            this.field_78150_a.field_78795_f = headPitch * 0.017453292F;
-            this.field_78150_a.field_78796_g = netHeadYaw * 0.017453292F;
-            this.field_78149_c.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-            this.field_78146_d.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-            this.field_78147_e.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-            this.field_78144_f.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-            // Standing pose is never used, so the bear always stays on all fours
-            float standAmount = 0F;
-            // With standAmount 0 each blend keeps only its first term: body at pi/2 and height 9,
-            // field_78147_e at 14 and -8, head at 10 and -16, and the standAmount adjustments to
-            // the angles add nothing.
-            float standRest = 1.0F - standAmount;
-            this.field_78148_b.field_78795_f = ((float) Math.PI / 2F) - standAmount * (float) Math.PI * 0.35F;
-            this.field_78148_b.field_78797_d = 9.0F * standRest + 11.0F * standAmount;
-            this.field_78147_e.field_78797_d = 14.0F * standRest + -6.0F * standAmount;
-            this.field_78147_e.field_78798_e = -8.0F * standRest + -4.0F * standAmount;
-            this.field_78147_e.field_78795_f -= standAmount * (float) Math.PI * 0.45F;
+            setHeadAngles(this.field_78150_a, netHeadYaw, headPitch);
+            this.field_78149_c.field_78795_f = legSwing(limbSwing, limbSwingAmount, false);
+            this.field_78146_d.field_78795_f = legSwing(limbSwing, limbSwingAmount, true);
+            this.field_78147_e.field_78795_f = legSwing(limbSwing, limbSwingAmount, true);
+            this.field_78144_f.field_78795_f = legSwing(limbSwing, limbSwingAmount, false);
+            // Standing pose is never used, so the bear always stays on all fours: body at pi/2
+            // and height 9, field_78147_e at 14 and -8, head at 10 and -16.
+            this.field_78148_b.field_78795_f = ((float) Math.PI / 2F);
+            this.field_78148_b.field_78797_d = 9.0F;
+            this.field_78147_e.field_78797_d = 14.0F;
+            this.field_78147_e.field_78798_e = -8.0F;
             // Copies field_78147_e's position only after it is set above, so this order must be
             // kept.
             this.field_78144_f.field_78797_d = this.field_78147_e.field_78797_d;
             this.field_78144_f.field_78798_e = this.field_78147_e.field_78798_e;
-            this.field_78144_f.field_78795_f -= standAmount * (float) Math.PI * 0.45F;
-            this.field_78150_a.field_78797_d = 10.0F * standRest + -12.0F * standAmount;
-            this.field_78150_a.field_78798_e = -16.0F * standRest + -3.0F * standAmount;
-            this.field_78150_a.field_78795_f += standAmount * (float) Math.PI * 0.15F;
+            this.field_78150_a.field_78797_d = 10.0F;
+            this.field_78150_a.field_78798_e = -16.0F;
         }
     };
     /**
@@ -120,14 +116,38 @@
     static {//因为上面new了所以要设置一下
         // Runs once at class load, after every model above exists, clearing field_78091_s on each
         // shared instance.
-        MODEL_COW.field_78091_s = false;
-        MODEL_SHEEP.field_78091_s = false;
-        MODEL_SHEEP_FUR.field_78091_s = false;
-        MODEL_PIG.field_78091_s = false;
-        MODEL_CHICKEN.field_78091_s = false;
-        MODEL_POLAR_BEAR.field_78091_s = false;
-        MODEL_PARROT.field_78091_s = false;
-        MODEL_WOLF.field_78091_s = false;
+        for (ModelBase model : new ModelBase[]{MODEL_COW, MODEL_SHEEP, MODEL_SHEEP_FUR, MODEL_PIG, MODEL_CHICKEN, MODEL_POLAR_BEAR, MODEL_PARROT, MODEL_WOLF}) {
+            model.field_78091_s = false;
+        }
+    }
+
+    /**
+     * Sets a head part from angles in degrees: headPitch goes to field_78795_f and netHeadYaw to
+     * field_78796_g.
+     */
+    private static void setHeadAngles(ModelRenderer head, float netHeadYaw, float headPitch) {
+        head.field_78795_f = headPitch * DEG_TO_RAD;
+        head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+    }
+
+    /**
+     * Copies field_78795_f and field_78796_g from one part to another so it turns with it.
+     */
+    private static void copyAngles(ModelRenderer from, ModelRenderer to) {
+        to.field_78795_f = from.field_78795_f;
+        to.field_78796_g = from.field_78796_g;
+    }
+
+    /**
+     * Walking leg angle shared by the chicken and the polar bear: amplitude 1.4 times
+     * limbSwingAmount, with the opposite phase offset by pi.
+     */
+    private static float legSwing(float limbSwing, float limbSwingAmount, boolean opposite) {
+        float phase = limbSwing * 0.6662F;
+        if (opposite) {
+            phase += (float) Math.PI;
+        }
+        return MathHelper.func_76134_b(phase) * 1.4F * limbSwingAmount;
     }
 
     /**
@@ -175,6 +195,7 @@
     public static class PARROT implements IConfusedModel {
         @Override
         public void render(SRPEClientEvent.SRPEConfusedClientUtils util, double x, double y, double z) {
+            ResourceLocation texture = TEXTURE_PARROT_YELLOW;
             // util.data may be null, and only a Byte stored under "skin" selects a colour.
             if (util.data != null) {
                 Object skin = util.data.get("skin");
@@ -183,21 +204,21 @@
                     // a missing key, a non-Byte value or null data falls through to yellow.
                     switch ((Byte) skin) {
                         case 0:
-                            render(util, MODEL_PARROT, TEXTURE_PARROT_BLUE, x, y, z, false, false);
-                            return;
+                            texture = TEXTURE_PARROT_BLUE;
+                            break;
                         case 1:
-                            render(util, MODEL_PARROT, TEXTURE_PARROT_GREEN, x, y, z, false, false);
-                            return;
+                            texture = TEXTURE_PARROT_GREEN;
+                            break;
                         case 2:
-                            render(util, MODEL_PARROT, TEXTURE_PARROT_GREY, x, y, z, false, false);
-                            return;
+                            texture = TEXTURE_PARROT_GREY;
+                            break;
                         case 3:
-                            render(util, MODEL_PARROT, TEXTURE_PARROT_RED, x, y, z, false, false);
-                            return;
+                            texture = TEXTURE_PARROT_RED;
+                            break;
                     }
                 }
             }
-            render(util, MODEL_PARROT, TEXTURE_PARROT_YELLOW, x, y, z, false, false);
+            render(util, MODEL_PARROT, texture, x, y, z, false, false);
         }
     }
 
